Make the chat input suggestions more useful. Today a question is suggested only if it contains the typed text as one unbroken piece, and the first five such questions in list order win. So two keywords with other words between them in the question find nothing, a different amount of spacing breaks the match, and a question that begins with the typed text can be crowded out by earlier, weaker matches. A question listed twice also takes two places. We want the best matches first, keywords found in any order, spacing ignored and no repeats, still at most five.

The present suggestQuestions trims and lower-cases the input, walks the questions in order, adds each one whose lower-cased text contains that key, and breaks once result holds MAX_SUGGESTIONS entries, which is 5. That is a plain substring filter. It treats every hit as equally good, and it treats the whole input as one unbroken phrase.

The first consequence shows with the input "refund" and this list: "How long does a refund take", "Can I refund a gift card", "Where is my refund", "Is a refund free", "Who approves a refund", "Refund status". The present loop fills result with the first five and breaks, so "Refund status" is never even looked at, although it is the one question that starts with what the customer typed. With ranking, "Refund status" comes first, followed by the first four of the others in their list order, and "Who approves a refund" falls off the end.

The second consequence shows with the input "refund card" on the same list. The lower-cased "can i refund a gift card" does not contain "refund card" as a run, so the present result is empty. Someone typing two keywords clearly means both of them, so I want that question suggested. The same holds for Chinese text, where customers tend to type two terms with a space between them while the question itself has no spaces at all.

I settle on three levels of match. A question that starts with the input is best, one that contains the input somewhere is next, and one that merely contains every word of the input, in any order, comes last. Within a level I keep list order, because whoever arranges the common questions has probably put the important ones first and that is still the fairest tie-break. I considered a numeric score built from word counts and positions, but it would be hard to explain and hard to test, and three levels already cover the failures the current lines produce.

Requiring all words instead of any word is deliberate. With any word, an input such as "a refund" would drag in nearly every question holding the letter "a", since the comparison is by substring. With all words, typing more only ever narrows the set of matches, which is what a person expects from a suggestion list. I keep substring comparison for the single words too, because splitting on word boundaries would be useless for Chinese questions.

Spacing needs its own treatment. The present key only loses white space at its ends, and the question's white space is left as it is, so "gift  card" with two spaces misses "gift card". I bring both sides to the same form: each run of white space becomes one space, the ends are trimmed and the text is lower-cased with Locale.ROOT as now. The ideographic space U+3000 has to be named explicitly, because trim does not remove it and the standard \s class does not include it by default, yet a Chinese keyboard can easily produce it. An input made only of that character then counts as blank too and yields nothing.

It matters that nothing matched today stops matching. If a lower-cased question contains the trimmed key, then the collapsed question also contains the collapsed key, since the same collapsing is applied to both. So the set of matches only grows. What can change is which five survive the limit and in what order, and that difference is exactly the one being asked for.

For collecting I use one LinkedHashSet per level. It keeps insertion order, which is list order, and it drops a question text that comes up twice. The same text always normalizes to the same form and so always lands in the same level, which means no set shared across the levels is needed. The comparison of repeats is on the exact text, so two questions that differ only in case are both kept; merging those would mean choosing a spelling, and I see no reason to do that here. The strings returned are still the original question texts, never the normalized ones.

The early exit has to change along with this. Breaking at five matches of any kind is what hides a better question further down the list, so the loop may stop only once the top level alone holds five. Otherwise it reads the whole list. Common questions are probably a short list, so a full scan per lookup should be cheap, and I keep the white space pattern as a compiled constant so that it is not rebuilt for every question.

The callers need no change. JXChatActivity passes its input and its common questions to suggestQuestions and takes a list of strings back, and the signature, the public limit and the empty result for null or blank input all stay. A question whose text is null is still skipped. The comments do need to follow: the method's description promises containment and list order, which would no longer be true, and the class description should say that suggestions come best match first.

A test should pin the order with the six-question list above, expecting "Refund status" first and exactly five entries. Further cases should check that "refund card" and "card refund" both find the gift card question, that a word missing from the question excludes it, that a doubled or ideographic space in the input makes no difference, that a text listed twice appears once, and that equally good matches keep their list order. It should also check that five questions starting with the input fill the list by themselves. The presenter takes a Context, but this method does not touch it, so such a test should need little set-up.

One limit I accept is that the levels say nothing about how close together the words stand, so a long question that happens to hold both words ranks the same as a tight one. List order decides there, and that is easy to predict. If it turns out to be too coarse, another level can be slotted in between without disturbing the rest, because the collecting loop works only from the level numbers.

@@ -14,16 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The chat screen's work with the SDK core: sending text, the conversation's messages and unread count,
- * the common questions and the input suggestions drawn from them, and copying text.
+ * the common questions and the input suggestions drawn from them (best match first), and copying text.
  */
 public class JXChatPresenter {
     /** Most input suggestions shown at once. */
     public static final int MAX_SUGGESTIONS = 5;
+
+    /** How well a question matches the input, best first; MATCH_NONE comes after all real levels. */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WHOLE = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_NONE = 3;
+
+    /** White space in questions and input, including the ideographic space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     private final Context context;
     private final String suborgId;
@@ -84,27 +96,65 @@
     }
 
     /**
-     * Up to MAX_SUGGESTIONS questions containing the input (case-insensitive), in list order; none for a
-     * blank input.
+     * Up to MAX_SUGGESTIONS questions matching the input, best match first: those starting with the input,
+     * then those containing it, then those containing all its words in any order. Equally good matches keep
+     * list order and a repeated question is suggested once. Case and the amount of white space do not
+     * matter; none for a blank input.
      */
     public List<String> suggestQuestions(String input, List<JXCommonQuestion> questions) {
         List<String> result = new ArrayList<>();
         if (input == null || questions == null) {
             return result;
         }
-        String key = input.trim().toLowerCase(Locale.ROOT);
+        String key = normalize(input);
         if (key.isEmpty()) {
             return result;
         }
+        // One set per match level: it keeps list order and drops repeated questions.
+        List<Set<String>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new LinkedHashSet<String>());
+        }
         for (JXCommonQuestion q : questions) {
             String question = q.getQuestion();
-            if (question != null && question.toLowerCase(Locale.ROOT).contains(key)) {
-                result.add(question);
-                if (result.size() >= MAX_SUGGESTIONS) {
+            int level = question == null ? MATCH_NONE : matchLevel(normalize(question), key);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(question);
+                // Only a full top level cannot be improved by later questions.
+                if (levels.get(MATCH_START).size() >= MAX_SUGGESTIONS) {
                     break;
                 }
             }
         }
+        for (Set<String> matches : levels) {
+            for (String question : matches) {
+                if (result.size() >= MAX_SUGGESTIONS) {
+                    return result;
+                }
+                result.add(question);
+            }
+        }
         return result;
     }
+
+    /** The level at which the question matches the key; both must be normalized. */
+    private static int matchLevel(String question, String key) {
+        if (question.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (question.contains(key)) {
+            return MATCH_WHOLE;
+        }
+        for (String word : key.split(" ")) {
+            if (!question.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /** The text in lower case, with each run of white space as one space and none at the ends. */
+    private static String normalize(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
